The rule for which days of the week a house may show its window light is fixed today. A tower is lit only on days 7 and 1, and every other house is lit on any day. The village cannot give one particular house its own days, such as a shop that is dark on its closing day. Nor can it lift the limit for a tower.

Callers should be able to set the allowed days for a single house view. The default must stay exactly as it is now. When the days change on a house that is already shown, the light should update straight away.

Right now the light is switched in `updateLightVisibility`. It takes `night` from the sky light model and `awake` from the scheduler's current value being "wake", and combines them into `lightOn`. Then one hardcoded branch applies: if `profile.type` equals "tower", the current day from `TimeUtils.getDayOfWeek` must be 7 or 1. No other profile type has a day rule, and nothing on the view lets it be adjusted. The header comment describes the same fixed rule.

The gap is that the day limit belongs to the type string, not to the house. A caller building houses can only pass a name and a `ResidentProfile`. To change which days a house is lit, the caller would have to invent a new profile type and add another branch to this method. I want a per-view option: a list of allowed days that, once given, replaces the type-based default.

Putting the days on `ResidentProfile` would be the obvious alternative. But that class lives elsewhere and is shared, and this change should stay in this file. A setter on `HouseView` also fits how houses are made now. The village creates each view with `new HouseView(name, residents[i])` and adds it. A caller that wants different days can call the setter on the view it just built, and existing construction keeps compiling and behaving the same.

The option is a public `setActiveDays(int... days)`. It copies the array into a new `activeDays` field so the caller cannot change it later from outside. A null or empty argument clears the field back to null. Null means "use the profile default", which keeps the tower rule reachable again after an override. I avoid a separate reset method, because one varargs entry point with an empty call is simple.

The day test moves into a small helper, `isActiveDay(int day)`. When `activeDays` is null it returns `day == 7 || day == 1`, the tower default. Otherwise it loops over the stored days and returns true only on a match. In `updateLightVisibility` the branch condition becomes `this.activeDays != null || "tower".equals(this.profile.type)`. So the day is only fetched and checked when some limit applies. A non-tower house without explicit days still skips the day check, as it does today.

The constant stays on the left of the `equals` call, so a null type still gives false. I keep the comment that explains this and add one sentence: explicit days apply to every profile, not just towers.

Two examples at night with the scheduler at "wake". A tower on day 3 is dark today, because 3 is neither 7 nor 1. After `setActiveDays(3, 4)` the branch runs because `activeDays` is not null, `isActiveDay(3)` finds 3, and the light turns on. A house with a null type on day 6 is lit today, because the tower branch is skipped. After `setActiveDays(1, 2, 3, 4, 5)` the branch runs, 6 is not in the list, and the light is hidden. With no call at all, both houses behave exactly as before.

Timing needs care. `updateLightVisibility` reads `this.scheduler.getCurrentValue()`. The scheduler is created in `doAttach` and disposed in `doDetach`, but the field keeps pointing at the disposed monitor afterwards. So checking for a non-null scheduler does not tell me whether the view is attached. I add a private `attached` flag. It is set to true in `doAttach` after the scheduler has its entries and moment, just before `updateLight`. It is set to false first thing in `doDetach`. The setter only refreshes when the flag is true.

Before attach, the setter just stores the days. `doAttach` already ends with `updateLight`, which calls `updateLightVisibility`, so the stored days take effect on the first show. After detach, the setter stores the days and does not touch the disposed monitor. The next attach picks them up.

For a live refresh the setter calls `updateLightVisibility`, not `updateLight`. Only the light depends on the days. The body tint from `setDistanceColorTransform` on "body_mc" is not affected, so there is no reason to redo it. If the house sprite has no "light_mc" child, the method already does nothing, and that stays true with explicit days.

One open point is the numbering of days. The values must be in whatever range `TimeUtils.getDayOfWeek` returns. That is probably 1 to 7, given the existing 7 and 1 checks, but it still has to be checked. I do not validate the input. A day outside that range simply never matches, so the light stays off, which is harmless. The setter's doc comment says days are numbered as `TimeUtils.getDayOfWeek` returns them, so callers know which scale to use.

The header comment currently says a tower limits the light to days 7 and 1. I reword it to say that this is the default, and that a view can be given its own days, which then apply to any profile. Nothing else changes: the context-delta handling, the schedule entries, the garland and the listener bookkeeping stay as they are. A test should pin down four things. First, a tower with no explicit days is lit only on 7 and 1. Second, a plain house with no explicit days is lit every day. Third, explicit days override both. Fourth, an empty `setActiveDays()` restores the default, and calling the setter while attached changes the light's visibility immediately.

@@ -3,8 +3,9 @@
  * schedule from the resident profile. On attach, a FireMonitor is built with sleep and wake
  * entries and bound to the context moment. Each of its change events re-evaluates the light.
  * Detach removes the listener and disposes the monitor. The light shows only at night while the
- * schedule is at wake, and a tower profile further limits it to days 7 and 1. Context changes to
- * all, light or astronomy also re-tint the body and refresh the light.
+ * schedule is at wake. By default a tower profile further limits it to days 7 and 1; a view can
+ * instead be given its own active days, which then limit the light for any profile. Context
+ * changes to all, light or astronomy also re-tint the body and refresh the light.
  */
 package app.village;
 
@@ -27,6 +28,10 @@
     private FireMonitor scheduler;
     private EventListener<FireMonitorEntry> changeListener;
     private GarlandPart garland;
+    // Days of the week on which the light may show; null means the profile default applies.
+    private int[] activeDays;
+    // Set between doAttach and doDetach, while the scheduler may be read.
+    private boolean attached;
 
     public HouseView(String name, ResidentProfile profile) {
         super(name);
@@ -46,6 +51,35 @@
 
     }
 
+    /**
+     * Limits the window light to the given days of the week, numbered as TimeUtils.getDayOfWeek
+     * returns them. With no days given the profile default applies again: days 7 and 1 for a
+     * tower, every day otherwise.
+     */
+    public final void setActiveDays(int... days) {
+        if (days == null || days.length == 0) {
+            this.activeDays = null;
+        } else {
+            this.activeDays = days.clone();
+        }
+        if (this.attached) {
+            this.updateLightVisibility();
+        }
+    }
+
+    private final boolean isActiveDay(int day) {
+        if (this.activeDays == null) {
+            // Only reached for a tower profile without explicit days.
+            return day == 7 || day == 1;
+        }
+        for (int activeDay : this.activeDays) {
+            if (activeDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void onScheduleEvent(FireMonitorEntry it) {
         this.updateLightVisibility();
     }
@@ -59,10 +93,10 @@
             boolean awake = Assertions.areEqual(this.scheduler.getCurrentValue(), "wake");
             boolean lightOn = night && awake;
             // The constant is on the left, so a null type, which the shorter profile constructors
-            // set, simply gives false.
-            if ("tower".equals(this.profile.type)) {
+            // set, simply gives false. Days set through setActiveDays apply to every profile.
+            if (this.activeDays != null || "tower".equals(this.profile.type)) {
                 int day = TimeUtils.getDayOfWeek(context.moment.getLocalTime());
-                lightOn = lightOn && (day == 7 || day == 1);
+                lightOn = lightOn && this.isActiveDay(day);
             }
 
             light.setVisible(lightOn);
@@ -94,11 +128,13 @@
         schedule.add(new FireMonitorEntry(this.profile.wakeTime, "wake"));
         this.scheduler.setEntries(schedule);
         this.scheduler.setMoment(context.moment);
+        this.attached = true;
         this.updateLight();
     }
 
     @Override
     protected void doDetach() {
+        this.attached = false;
         this.scheduler.getOnChange().remove(this.changeListener);
         this.scheduler.dispose();
     }
